The page strip refreshes too little in one case and too much in others. After a page is deleted, the pages below it keep their old numbers, and the add tile keeps its actions hidden even when the list is no longer full. Changing the selection rebinds whole rows and loads both thumbnails again. A thumbnail that arrives late can also land on a row that now shows another page. Refreshes should renumber the shifted rows and re-check the add tile. A selection change should touch only the highlight, and every row should always show its own photo.

The adapter shows one row per page plus a tail tile. Each page row shows its thumbnail, a highlight when it matches selectedPosition, and a 1-based label built from the bound position. All of that is set in one full bind. The same bind also calls listener.loadImage and sets whatever bitmap comes back on the holder's image view. updateSelection stores the new position and then notifies two rows. With animate set, it calls notifyItemRemoved for the previous row; otherwise it calls a plain notifyItemChanged. It then calls notifyItemChanged for the new row, or for row 0 when the new position is -1.

The delete path has a real gap. notifyItemRemoved makes RecyclerView shift the rows below up by one, but it does not rebind them. Their labels were written from the old positions, so they stay off by one. The tail tile shifts the same way. AddViewHolder only checks isFull when it binds, so the tail keeps whatever it last decided. Take maxItems 5 and five pages. The list is full, so the tail has its mediaContainer hidden. The fragment probably deletes page index 1 and then calls updateSelection(1, 1, true). Today that removes row 1 and rebinds row 1. Rows 2 and 3 still read 4 and 5. The tail at position 4 still hides its actions, even though four pages no longer satisfy photos.size() >= maxItems. The user cannot add a page until something else rebinds the tail.

Simply calling notifyItemChanged on every shifted row would fix the labels, but it would also reload every thumbnail below the deleted page. That cost already shows up in the selection case. If the user taps row 2 while row 0 is selected, both rows get a full bind. loadImage runs twice only to move a highlight, and the image view can flicker while the bitmaps come back. The fix for the delete case should not add to that cost.

The third weakness is in the load callback. It captures the binding and sets the bitmap on it without any check. If the holder is recycled for another page, or turned into the tail, before the load finishes, the late bitmap overwrites the correct one. Nothing in the bind stops that today.

I will make refreshes partial, using RecyclerView payloads. There will be two private markers. One is for a changed highlight. The other is for a row whose position may have shifted. updateSelection sends the highlight marker for its two rows. After a removal, it also sends the position marker for every row from the removed index through the tail, using notifyItemRangeChanged(previousPosition, getItemCount() - previousPosition, ...). The comment already says the old item is gone from the list by then, so getItemCount is the new count and the range ends exactly at the tail. In the example, that is four rows starting at 1: pages at 1, 2 and 3 and the tail at 4. If the removed page was the last one, the range is just the tail. The marker for -1 still goes to row 0, as it does now.

A new onBindViewHolder overload with the payload list applies the markers. An empty payload list means a full bind, as before. So does a holder that is not a PhotoViewHolder, and so does a row that is not a page. That means the tail, whether an AddViewHolder or the type 2 photo cell, always runs its normal bind when it gets the position marker. That full bind is what makes the add tile re-check isFull. For a page row, the highlight marker only updates the background. The position marker updates both the label and the background, because a row that slides up can slide onto or off the selected index. Any payload I do not recognise falls back to a full bind, so a future caller cannot get a half-updated row.

I considered keeping full binds and only comparing paths inside loadImage's callback. That would fix the late bitmap but still reload thumbnails on every highlight change, and the delete refresh would make that worse. I also considered moving the label out of the bind and computing it from getBindingAdapterPosition, but the label has to be written somewhere at bind time anyway. The payload route keeps the existing bind as the single source of truth and adds cheaper entry points next to it.

To let a partial bind trust the row's current picture, PhotoViewHolder will remember the path it last asked loadImage for. The full bind records that path before calling loadImage, so a listener that answers synchronously still finds it set. The callback becomes an instance method that sets the bitmap only if the recorded path still equals the requested one. Otherwise it returns Unit and does nothing. The tail branch clears the recorded path, so a load that is still running for the previous page is dropped. When a full bind switches to a different path, the old bitmap is cleared first. Without that, the previous page would stay visible under the new label until the new thumbnail arrives.

The payload overload also uses the recorded path as a safety check. Before applying markers to a page row, it compares the path of the photo now at that position with the holder's recorded path. If they differ, it does a full bind. This covers a caller that changed the list and then only called updateSelection: that row gets its new thumbnail, not just a new highlight. The path expression that bind used inline moves into a small static helper, so both places derive the path the same way, with the same fallback to an empty string.

In the selection example, the new lines send the highlight marker to rows 0 and 2. Both holders already record the paths of the photos at those rows. Row 0 loses its background, row 2 gains the selectedItemBackground drawable, and loadImage is not called. In the delete example, rows 1 to 3 get new labels 2, 3 and 4 and keep their thumbnails. Row 1 also gets the highlight marker and turns highlighted. The tail gets a full bind, finds four of five pages, shows mediaContainer and wires both actions again.

The edge cases mostly follow from the fallbacks. If a holder has never been bound, RecyclerView hands it an empty payload list, so a first bind is always full. If a payload notification overlaps a plain one, RecyclerView merges them into a full bind. When the new row also lies in the shifted range, its payload list holds both markers. They are applied in order, and both end with the same background state. A page whose file is replaced in place under the same path will not reload its thumbnail on a highlight change. That is a behaviour difference worth naming. A caller that wants the picture refreshed should probably use a plain notifyItemChanged, which still gives a full bind. The fragment adjusts selectedPosition itself on drags and probably notifies moves on its own, so that path is untouched.

Callers see no change in signatures: updateSelection, getSelectedPosition, setSelectedPosition, isFull and the listener interface stay as they are. What does change is that loadImage runs less often and that late bitmaps for a rebound row are ignored. I will say so in the interface comment, the class header and the bind comments.

A test should pin down four things. The first is that a selection change with unchanged photos calls loadImage zero times. The second is that, after removing index 1 of five pages with maxItems 5, the remaining labels read 1 to 4 and the tail shows its actions. The third is that a bitmap delivered for a path the holder no longer records leaves the image view alone. The fourth is that a payload bind on a row whose photo path changed still calls loadImage once.

@@ -4,7 +4,10 @@
  * reaches maxItems. Otherwise the tail is a photo cell showing its add-scan views. Clicks and
  * image loading go to OnItemClickListener, which gets the adapter position and whether the
  * secondary action was used. The caller moves the highlight through updateSelection, which records
- * selectedPosition and refreshes the affected rows.
+ * selectedPosition and refreshes the affected rows. Those refreshes are partial: a page whose
+ * highlight or label changes keeps its thumbnail, rows shifted by a removal are renumbered, and
+ * the tail is bound again so the add tile follows isFull. A thumbnail that arrives after its row
+ * was bound to another photo is dropped.
  */
 package app.fileedit;
 
@@ -50,6 +53,15 @@
      * Position of the highlighted page, or -1 when none is selected.
      */
     private int selectedPosition;
+    /**
+     * Payload for a row whose highlight may have changed; the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row that may have shifted after a removal: its 1-based label and its highlight
+     * are set again, the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public static final PhotoAdapter.Companion INSTANCE = new PhotoAdapter.Companion(null);
 
     public PhotoAdapter(List allPhotos, boolean canAddScan, int maxItems, PhotoAdapter.OnItemClickListener listener) {
@@ -77,6 +89,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PhotoAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only touch a page's highlight and label. No payload, a row that is not a page
+        // (the tail, which must check isFull again) or a holder of another kind gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof PhotoAdapter.PhotoViewHolder) || getItemViewType(position) != 1) {
+            bindItem((PhotoAdapter.ViewHolder) holder, position);
+            return;
+        }
+        PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) holder;
+        if (!photoHolder.showsPath(imagePathOf((PreviewFileDetail) photos.get(position)))) {
+            // The row now holds another photo, so its thumbnail has to be loaded again.
+            bindItem(photoHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                photoHolder.bindSelection(position);
+            } else if (payload == PAYLOAD_POSITION) {
+                photoHolder.bindPosition(position);
+            } else {
+                // An unknown payload gets the full bind rather than a half-updated row.
+                bindItem(photoHolder, position);
+                return;
+            }
+        }
     }
 
     public void bindItem(PhotoAdapter.ViewHolder holder, int position) {
@@ -103,20 +142,26 @@
         // Stored before notifying, so the rebound rows already see the new highlight.
         selectedPosition = newPosition;
         
+        // Only the highlight changes here, so the rows are refreshed without loading their
+        // thumbnails again.
         if (previousPosition != -1) {
             if (animate) {
                 // after a delete: the old item is gone from the list
                 notifyItemRemoved(previousPosition);
-            } else {
-                notifyItemChanged(previousPosition);
+                // Every row after it moved up by one: pages need new labels and the tail must
+                // check isFull again. The count already leaves out the removed item, so the range
+                // ends at the tail.
+                notifyItemRangeChanged(previousPosition, getItemCount() - previousPosition, PAYLOAD_POSITION);
+            } else {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
         }
         
         if (newPosition == -1) {
             // A new position of -1 refreshes row 0 instead of an index that does not exist.
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_SELECTION);
         } else {
-            notifyItemChanged(newPosition);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -133,6 +178,17 @@
         return photos.size() >= maxItems;
     }
 
+    private static String imagePathOf(PreviewFileDetail item) {
+        String imagePath;
+        File file;
+        // A missing item, file or path falls back to an empty path instead of passing null
+        // to loadImage.
+        if (item == null || (file = item.getFile()) == null || (imagePath = file.getAbsolutePath()) == null) {
+            imagePath = "";
+        }
+        return imagePath;
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public abstract void bind(PreviewFileDetail item, int position);
 
@@ -143,6 +199,11 @@
 
     public final class PhotoViewHolder extends PhotoAdapter.ViewHolder {
         private final PhotoItemBinding binding;
+        /**
+         * Path of the thumbnail this holder last asked for, or null while it shows the add tile's
+         * views or has not been bound yet.
+         */
+        private String boundPath;
 
         public PhotoViewHolder(PhotoItemBinding binding) {
             super(binding.getRoot());
@@ -153,24 +214,22 @@
         public void bind(PreviewFileDetail item, int position) {
             // The page's thumbnail
             if (PhotoAdapter.this.getItemViewType(position) == 1) {
-                String imagePath;
-                File file;
-                // A missing item, file or path falls back to an empty path instead of passing null
-                // to loadImage.
-                if (item == null || (file = item.getFile()) == null || (imagePath = file.getAbsolutePath()) == null) {
-                    imagePath = "";
+                String imagePath = imagePathOf(item);
+                if (!imagePath.equals(boundPath)) {
+                    // Another photo's thumbnail must not show while this one loads.
+                    binding.image.setImageBitmap(null);
                 }
+                // The path is recorded before the load starts, so a callback that runs at once
+                // still finds it; a bitmap for any other path is dropped.
+                boundPath = imagePath;
                 // The listener loads the thumbnail and hands the bitmap back through the callback,
-                // which sets it on this holder's image view.
+                // which sets it on this holder's image view only while the holder still shows
+                // that path.
                 listener.loadImage(imagePath, 
-                    (bitmap) -> showBitmap(binding, (Bitmap) bitmap));
+                    (bitmap) -> showBitmap(imagePath, (Bitmap) bitmap));
                 
-                // The selected page is highlighted
-                if (selectedPosition == position) {
-                    binding.itemFrame.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), DrawableRes.selectedItemBackground));
-                } else {
-                    binding.itemFrame.setBackground(null);
-                }
+                // The selected page is highlighted and its label set
+                bindPosition(position);
                 
                 // A page hides the add tile's views
                 ViewUtils.show(binding.image);
@@ -178,11 +237,11 @@
                 ViewUtils.hide(binding.txtAddScan);
                 ViewUtils.show(binding.itemPos);
                 ViewUtils.show(binding.imgDrag);
-                // Labels are 1-based: position 0 shows 1.
-                binding.itemPos.setText(String.format("%1$s", Arrays.copyOf(new Object[]{position + 1}, 1)));
             } else {
                 // The add tile hides the page's views
                 binding.image.setImageBitmap(null);
+                // No thumbnail belongs here, so a load still under way is ignored.
+                boundPath = null;
                 ViewUtils.hide(binding.imgDrag);
                 binding.itemFrame.setBackground(null);
                 ViewUtils.hide(binding.image);
@@ -198,10 +257,33 @@
             binding.itemFrame.setOnClickListener((view) -> onRemoveClick(PhotoAdapter.this, PhotoViewHolder.this, view));
         }
 
-        private static Unit showBitmap(PhotoItemBinding binding, Bitmap bitmap) {
-            binding.image.setImageBitmap(bitmap);
+        private Unit showBitmap(String imagePath, Bitmap bitmap) {
+            // A late bitmap for a photo this holder no longer shows is dropped.
+            if (imagePath.equals(boundPath)) {
+                binding.image.setImageBitmap(bitmap);
+            }
             // Function1 must return a value, so the callback returns Unit.
             return Unit.INSTANCE;
+        }
+
+        boolean showsPath(String imagePath) {
+            return imagePath.equals(boundPath);
+        }
+
+        void bindSelection(int position) {
+            // The selected page is highlighted
+            if (selectedPosition == position) {
+                binding.itemFrame.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), DrawableRes.selectedItemBackground));
+            } else {
+                binding.itemFrame.setBackground(null);
+            }
+        }
+
+        void bindPosition(int position) {
+            // A row that moved may have moved onto or off the selected index.
+            bindSelection(position);
+            // Labels are 1-based: position 0 shows 1.
+            binding.itemPos.setText(String.format("%1$s", Arrays.copyOf(new Object[]{position + 1}, 1)));
         }
 
         private static void onRemoveClick(PhotoAdapter adapter, PhotoViewHolder viewHolder, View view) {
@@ -257,7 +339,9 @@
         void onItemClick(int position, boolean isSecondary);
         /**
          * The callback's argument is cast to Bitmap when a page is bound, so implementations must
-         * pass a Bitmap.
+         * pass a Bitmap. It is called only when a row is fully bound, not when a row's highlight or
+         * label alone changes, and a bitmap that arrives after its row was bound to another photo
+         * is ignored.
          */
         void loadImage(String imagePath, Function1<Object, Unit> bitmapCallback);
     }
